The port search always opens every serial port in list order and only ends when the last port has been tried, unless it is cancelled. Most users have a single reading unit, often on the port they used last time, so the wizard keeps opening and querying ports after the device has already answered. Callers should be able to name a port to try first and to ask the search to end as soon as one device answers. The result would be a fast search for a known device. Without these settings, the search must behave exactly as it does today.

Today `run` takes the array from `SerialPortLocal.getPortList()` and walks it in the order it comes back. For each port it builds a `SerialParametersTest` with the port name and the fixed `baud`, opens a `SerialIoEventConnection`, and calls `initConnection` and `getDeviceVersion` on an `AquaM300Connector`. If the device answers, the port is reported through `actionPerformedAddCommPortIdentifier`. The only things that end the loop are reaching the end of the array or `suspendThread` becoming true. The class comment says exactly that.

This costs time. Each port that has no device has to time out inside `getDeviceVersion` before an `AquaM300CommunicationError` lets the loop move on, and that happens even after the device has been found. Nothing lets the caller pass in what it probably already knows, namely the port the device sat on last time. The wizard is constructed with only a baud rate, and `setSuspendThread(true)` is used to cancel it from outside. Cancelling is not the same as "one device is enough". A caller that cancels from its add callback would race the thread rather than stop it cleanly.

I want two opt-in settings that serve one purpose, a quick search for a known device. The first is a preferred port name, which is moved to the front of the port list before the loop starts. The second is a flag that ends the loop once `found` is true. They belong together. Putting the preferred port first only pays off if the search can stop after it, and stopping after the first hit is most useful when the likely port comes first. Both follow the style of the existing `setSuspendThread`: plain setters, called before `start`, backed by volatile fields because the GUI thread sets them and the wizard thread reads them.

I also thought about filtering the list down to only the preferred port. That would turn an unplugged or renamed port into "no reading unit found" even though the device sits on another port. Reordering keeps the full search as a fallback. Checking the stop flag inside the success branch with a `break` would also work. But folding it into the loop condition next to `!suspendThread` keeps all exit rules in one place, and after the loop the `if (!found)` check and the finished event run unchanged.

The reordering goes into a small private helper that returns the array as is when no preferred port is set, when the port is missing, or when it is already first. Otherwise it builds a new array with that entry at index 0 and the others in their original relative order, using two `System.arraycopy` calls. The port names are compared with `equals`. On some systems the names are case sensitive, and a loose match could pick the wrong device node. The helper reads the volatile field once into a local, so a concurrent setter cannot change it halfway through. Because the helper wraps the result of `getPortList()`, the `ports.length == 0` check still sees the same length, and an empty array stays empty.

Here is an example with ports COM1, COM3, COM4 and a device only on COM3. With the current lines, the wizard opens COM1 (error, nothing reported), then COM3 (reported), then COM4 (error), and fires the finished event after three attempts. With the preferred port set to COM3 and stop-after-first on, the order becomes COM3, COM1, COM4. COM3 answers, `found` turns true, the condition fails before index 1, and the finished event comes after a single attempt. With only the stop flag on, the wizard tries COM1 and COM3 and skips COM4. With neither setting, the preferred port is null and the flag is false, so the order and the loop condition are the same as now.

Edge cases: a preferred port that is not in the list leaves the order as it is. A preferred port that answers with a `SerialConnectionException` (for example, because it is busy) is reported through `fireSerialConnectionException` as before, and the loop goes on to the next port because `found` is still false. Cancelling through `setSuspendThread` keeps working, since that check stays in the condition. The `finally` block still closes each connection whichever way the body ends.

Callers build the wizard with `new ComPortWizzard(115200)` and then set the event sink. The constructor, `setFireEvents` and `setSuspendThread` stay unchanged, so they compile and behave as before. The GUI could probably pass its last used port later, but that belongs to another file. The class comment has to be corrected, because it now says the search runs until every port has been tried or setSuspendThread(true) is called.

A test should cover the ordering and the early stop. The helper is private, so the test would work through `run` with an event sink that records the order of added ports and the finished call. The checks: with the preferred port in the middle of the list and the stop flag on, exactly one port is added and finished fires once. With neither option set, the added ports match the previous order. With a preferred port that does not exist, the full list is still searched.

@@ -16,7 +16,8 @@
 /**
  * Searches the serial ports for the device: opens each port with the given baud rate and asks
  * the device for its version. Every port the device answers on is reported; the search goes on
- * until all ports are tried or setSuspendThread(true) is called.
+ * until all ports are tried or setSuspendThread(true) is called. A preferred port, if set, is
+ * tried first, and with setStopAfterFirstDevice(true) the search ends once a device answered.
  */
 public class ComPortWizzard extends Thread {
 
@@ -25,6 +26,10 @@
 	private ComPortWizzardEventInterface fireEvents;
 
 	private volatile boolean suspendThread;
+
+	private volatile String preferredPort;
+
+	private volatile boolean stopAfterFirstDevice;
 
 	public ComPortWizzard(int baud) {
 		this.baud = baud;
@@ -38,14 +43,29 @@
 		this.suspendThread = suspendThread;
 	}
 
+	/**
+	 * Sets the port name that is tried before all others, e.g. the port used last time.
+	 * null keeps the order of the port list.
+	 */
+	public void setPreferredPort(String preferredPort) {
+		this.preferredPort = preferredPort;
+	}
+
+	/**
+	 * If true, the search ends as soon as the device answered on one port.
+	 */
+	public void setStopAfterFirstDevice(boolean stopAfterFirstDevice) {
+		this.stopAfterFirstDevice = stopAfterFirstDevice;
+	}
+
 	public void run() {
 		try {
-			String[] ports = SerialPortLocal.getPortList();
+			String[] ports = orderPorts(SerialPortLocal.getPortList());
 			if (ports.length == 0) {
 				fireEvents.actionPerformedNoCommPortIdentifierFound();
 			} else {
 				boolean found = false;
-				for (int i = 0; i < ports.length && !suspendThread; i++) {
+				for (int i = 0; i < ports.length && !suspendThread && !(found && stopAfterFirstDevice); i++) {
 					SerialParametersTest param = new SerialParametersTest();
 					param.setPortName(ports[i]);
 					param.setBaudRate(baud);
@@ -74,4 +94,25 @@
 		}
 		fireEvents.actionPerformedComPortWizzardFinished();
 	}
+
+	/**
+	 * Returns the ports with the preferred port moved to the front; the others keep their order.
+	 */
+	private String[] orderPorts(String[] ports) {
+		String preferred = preferredPort;
+		if (preferred == null) return ports;
+		int index = -1;
+		for (int i = 0; i < ports.length; i++) {
+			if (preferred.equals(ports[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index <= 0) return ports;
+		String[] ordered = new String[ports.length];
+		ordered[0] = ports[index];
+		System.arraycopy(ports, 0, ordered, 1, index);
+		System.arraycopy(ports, index + 1, ordered, index + 1, ports.length - index - 1);
+		return ordered;
+	}
 }
